When an invited friend earns more points and the invite list is submitted again, the whole row is bound again, although the name and invite time are the same. With RecyclerView's default change animation, the entire row cross-fades for what is only a new number.

A refresh in which an entry's name and invite time stay the same should update the points in place, without redrawing the rest of the row. The divider must still be right for the row's position. Changes to the name or invite time should keep refreshing the full row as they do today.

`DiffItemCallback` matches entries by `uid`, so a friend whose points have grown is recognised as the same entry with different contents. What it never says is which part of the entry differs. It does not override `getChangePayload`, and the default in `DiffUtil.ItemCallback` returns null, which RecyclerView treats as a request for a full update. `onBindViewHolder` then sets the name, the invite time, the points and the divider again.

The repeated `setText` calls are cheap, but the animation is noticeable. For a change without a payload, `DefaultItemAnimator` normally uses a second holder and cross-fades the old row into the new one. With a non-empty payload it reuses the existing holder, so only the views that are actually touched change. I assume the screen uses the default animator; that still has to be checked, but a payload does no harm with another one.

The natural place to detect this case is `getChangePayload`, because it receives both entities for a pair that has matched on `uid` but differs in contents. If `userName` and `inviteTime` are equal, it returns `PAYLOAD_POINTS`; otherwise it returns null and the row gets the full binding. I deliberately do not compare `points` there. If the name and time are equal, the reward text is the only entity field on the row that can be out of date, and writing it again is harmless even when the difference lies in a field that the row does not display.

Turning off change animations on the RecyclerView would also stop the cross-fade, but it would affect name and time changes too, and every screen using the adapter would have to remember it. One payload per field is another possibility, but points are the value that probably changes after an invite, while a name or time change is rare enough for a full binding. A single marker keeps the binding code short.

On the binding side, the three-argument `onBindViewHolder` handles the marker and passes everything else to `super`, which calls the two-argument version. The payload list can hold several entries when updates pile up before a layout pass, so I take the short path only if the list is non-empty and every entry is `PAYLOAD_POINTS`. The value comes from `getItem(position)` and not from the payload, so the row always shows the points in the current list.

The divider needs care. Today a changed row also has its divider recomputed, and the same refresh may have added or dropped rows after it. If the short path set only the points, a row that has just stopped being last could keep its `INVISIBLE` divider. Both paths therefore call `bindDivider`, and the points text moves into `bindPoints` so that the string template exists once. A row whose contents have not changed is still not bound by this mechanism, so its divider is handled exactly as before.

Take five entries, where the one at position 1 has the name "user07", an unchanged invite time, and points going from 100 to 150. Under the present lines the payload is null and all three texts plus the divider are set. With the new lines the payload is `PAYLOAD_POINTS`, `tvInviteDataReward` becomes "150", and the divider stays `VISIBLE` because 1 is not 4. If the name also becomes "user08", the payload is null and the full binding runs as it does now.

A test can call `getChangePayload` directly: equal name and time with different points gives a non-null result, while a different name or a different time gives null. An adapter test should bind a row with the payload and check that the points text changes and the name view is left alone. It should also bind the last position and an earlier one this way, expecting `INVISIBLE` and `VISIBLE`, and confirm that an empty payload list still fills the whole row.

@@ -2,7 +2,8 @@
  * Shows invited users as rows of name, invite time and points inflated from item_invite_friend,
  * taking lists through submitList. DiffItemCallback decides which rows are the same entry and
  * which need rebinding. ViewHolder looks up its views once per inflated row, and onBindViewHolder
- * fills them and hides the divider on the final row.
+ * fills them and hides the divider on the final row. If an entry changes but keeps its name and
+ * invite time, only its points and divider are set again.
  */
 package com.android.gift.ui.invite.mtab
 
@@ -30,9 +31,27 @@
         val item = getItem(position)
         holder.tvInviteUserName.text = item.userName
         holder.tvInviteDataTime.text = item.inviteTime
+        bindPoints(holder, item)
+        bindDivider(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POINTS }) {
+            bindPoints(holder, getItem(position))
+            // The same list update may have added or removed rows after this one.
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPoints(holder: ViewHolder, item: InviteUserPointsEntity) {
         // The template turns points into text; if points is an Int, passing it directly to setText
         // would pick the resource-id overload.
         holder.tvInviteDataReward.text = "${item.points}"
+    }
+
+    private fun bindDivider(holder: ViewHolder, position: Int) {
         // With 5 items, position 4 is last and gets an invisible divider; INVISIBLE keeps the row
         // height unchanged.
         if (position == itemCount - 1) {
@@ -51,6 +70,11 @@
         val viewBottomLine: View = itemView.findViewById(R.id.view_bottom_line)
     }
 
+    companion object {
+        // Marks a change that leaves the name and invite time of a row as they are.
+        private const val PAYLOAD_POINTS = "points"
+    }
+
     class DiffItemCallback : DiffUtil.ItemCallback<InviteUserPointsEntity>() {
 
         // Item数据是否相同
@@ -66,5 +90,16 @@
             // than replaced.
             return oldItem.uid == newItem.uid
         }
+
+        // Only called for the same entry with different contents.
+        override fun getChangePayload(oldItem: InviteUserPointsEntity, newItem: InviteUserPointsEntity): Any? {
+            // With equal name and time, the points are the only text that can be out of date; null
+            // asks for a full rebind.
+            return if (oldItem.userName == newItem.userName && oldItem.inviteTime == newItem.inviteTime) {
+                PAYLOAD_POINTS
+            } else {
+                null
+            }
+        }
     }
 }
